Every cloud app entry carries its category's id, name and order, plus its own ordering numbers and a red-dot flag, but nothing turns a flat list of entries into the categories a screen displays. Each screen has to work out the grouping and tie-breaking itself, and two screens can disagree. We want one shared way to get ordered categories with their ordered apps, a usable heading, whether any app in the category shows a red dot, and the same order as a flat list. Null entries are skipped. The JSON mapping and already serialized copies must keep working.

The bean already holds everything a categorised app screen needs. getClassifyId, getClassifyName and getClassifyOrder describe the category an app belongs to, getOrdernum and getIndex give two numbers for its place, and isIsRedDotShow says whether it wants attention. Each of these just returns its field. Nothing in the class says how the numbers combine, so the rule for building a screen from a list of entries has to live with whoever holds the list.

That is awkward because the rule has real choices in it. Someone has to decide whether a category is identified by its id or its name, what happens when two categories share an order value, and which of ordernum and index wins. Two screens answering these differently show the same apps in different places. The choices concern the meaning of these fields, so I want them settled next to the fields.

The first constraint is serialization. The class is Serializable and declares no serialVersionUID, and the comment above it already warns that the computed value follows the class shape. That comment only mentions fields, but the computation also covers non-private methods, constructors and the list of implemented interfaces. One convenient public method on CloudAppInfo would therefore make copies written earlier fail with InvalidClassException, just as a new field would.

Declaring a serialVersionUID now would not avoid that unless it equalled the value computed today, and I have no verified figure for it. Guessing one would cause the very break I want to avoid. So the feature goes into nested static classes, which are separate classes and do not enter the computation for the outer one. CloudAppInfo keeps its fields, methods and interface list.

There is a trap inside that solution. If a nested class reads a private field of the outer class directly, or calls a private method on it, older Java compilers generate a hidden non-private accessor on the outer class, and that accessor does count. The nested code therefore goes through the public getters only. I record this in the class comment, since replacing a getter call with a field read looks like a harmless tidy-up.

The second constraint is JSON. NativeApiModule builds a CloudAppInfo through JSON.parseObject with the class as target, so the bean's properties are effectively an input format. A new getter such as one returning a category object could also show up as a property wherever an entry is written out. With the new behaviour on separate types, the bean's property set is exactly what it is now.

For the grouping itself I use classifyId as the identity. Names are display text and can be missing or differ slightly between entries, while an id is meant for this. Category.group collects the entries per id, builds one Category for each and sorts them by order, then by id. Since each id occurs once in the result, that comparison never ties, and the category sequence does not depend on how the input is arranged.

Nothing in the bean forces entries with the same classifyId to carry the same classifyOrder. Sorting the flat list by classifyOrder first would then split one category into two runs with another in between. Grouping first avoids that, and the category takes the smallest order found among its apps, which again does not depend on input order. The cost is that an entry left at the int default of 0 can pull its category forward when the other orders are positive. I accept this as a visible rule, because the bean cannot distinguish an absent order from a real zero.

Within a category, AppOrder compares ordernum and then index, both ascending. The names do not prove that ordernum outranks index; I infer it from ordernum probably being the app's own position and index a more general one, and that is worth checking against what the server sends. Entries equal on both keep their input order, because Collections.sort is stable. I compare with Integer.compare rather than subtraction, since the getters can return any int and a difference can overflow.

Take three entries in this order: A with classifyId 2, classifyOrder 1, ordernum 5; B with classifyId 1, classifyOrder 2, ordernum 1; C with classifyId 2, classifyOrder 1, ordernum 3. Today a caller has A, B, C and a set of getters, and a sort on ordernum alone would give B, C, A, with no regard for categories. Category.group gives category 2 holding C then A, followed by category 1 holding B, and Category.flatten turns that into C, A, B.

The heading needs a small rule too, as getClassifyName can return null or blank text for some entries. The category takes the first name, in its display order, that is more than white space, and falls back to an empty string. If C above has a null classifyName and A has "Study", the heading is "Study", even though C comes first. A caller never has to guard the heading against null, but it may still want to hide an empty one.

The red dot differs from the rest because it probably changes while a screen is open, when the user visits an app. Category.hasRedDot therefore asks the apps each time instead of keeping a value from when the category was built. Order, name and membership are fixed at grouping time, so after changing an entry's category or position a caller has to group again. The comment on Category says which part is live and which is not.

On inputs, null elements are skipped, since a parsed array can contain them and one hole should not cost the whole screen. A null collection still fails with NullPointerException, because that is a caller mistake rather than odd data. An empty collection gives an empty list. The passed collection is never reordered, the Category objects hold the same CloudAppInfo instances rather than copies, and getApps hands out an unmodifiable list so one screen cannot disturb another's categories.

Tests should pin the A, B, C case and its flattened form, the same input shuffled, and two categories with equal order being separated by id. They should also cover one id with differing classifyOrder values staying a single category, ties on ordernum falling to index, Integer.MIN_VALUE against a positive ordernum, the heading fallback, and a red dot switched off after grouping. The most valuable one compares ObjectStreamClass.lookup(CloudAppInfo.class).getSerialVersionUID() with the value taken from the class as it stands now, built with the same compiler, since that guards the constraint that shaped the design.

@@ -1,15 +1,27 @@
 /*
  * Serializable bean for one cloud app entry: identity, version and download data, display and
  * grouping order, and flags for binding, role and red-dot display. Each field has a plain getter
- * and setter with no checks, and toString prints every field.
+ * and setter with no checks, and toString prints every field. The nested types at the end turn a
+ * flat collection of entries into the ordered categories that a screen displays.
  */
 package com.eldavik.gmp.hnjxy.cloudapp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
  * retyping a field changes it, and copies serialized before then fail with InvalidClassException.
+ * Non-private methods, constructors and implemented interfaces count in the same way. For that
+ * reason grouping lives in nested classes, which do not count, and those classes read an entry
+ * through its public getters only: reading a private field from there can make the compiler add a
+ * hidden accessor method to this class.
  */
 public class CloudAppInfo implements Serializable {
 
@@ -92,6 +104,9 @@
     this.needMobile = needMobile;
   }
 
+  /**
+   * First sort key of an app inside its category, smaller values first; see AppOrder.
+   */
   public int getOrdernum() {
     return ordernum;
   }
@@ -200,7 +215,8 @@
 
   /**
    * The doubled Is keeps the bean property name isRedDotShow, matching the field; renaming this to
-   * isRedDotShow() would change the property to redDotShow.
+   * isRedDotShow() would change the property to redDotShow. Category.hasRedDot asks this for each
+   * of its apps.
    */
   public boolean isIsRedDotShow() {
     return isRedDotShow;
@@ -242,6 +258,9 @@
     this.distinguishRole = distinguishRole;
   }
 
+  /**
+   * Heading text only; entries belong together by classifyId, even when their names differ.
+   */
   public String getClassifyName() {
     return classifyName;
   }
@@ -258,6 +277,9 @@
     this.icon = icon;
   }
 
+  /**
+   * Second sort key of an app inside its category, used when ordernum is equal; see AppOrder.
+   */
   public int getIndex() {
     return index;
   }
@@ -298,6 +320,10 @@
     this.versionName = versionName;
   }
 
+  /**
+   * Position of the whole category, smaller values first. When entries of one category disagree,
+   * Category uses the smallest value.
+   */
   public int getClassifyOrder() {
     return classifyOrder;
   }
@@ -306,6 +332,10 @@
     this.classifyOrder = classifyOrder;
   }
 
+  /**
+   * Identity of the category. An entry that was never given one reports 0 and is grouped under 0
+   * like any other id.
+   */
   public int getClassifyId() {
     return classifyId;
   }
@@ -361,4 +391,156 @@
         ", isDelable=" + isDelable +
         '}';
   }
+
+  /**
+   * Order of apps inside one category: by ordernum, then by index, both ascending. Apps equal on
+   * both compare as 0, so a stable sort leaves them as they came.
+   */
+  public static final class AppOrder implements Comparator<CloudAppInfo> {
+
+    @Override
+    public int compare(CloudAppInfo left, CloudAppInfo right) {
+      int byOrdernum = Integer.compare(left.getOrdernum(), right.getOrdernum());
+      if (byOrdernum != 0) {
+        return byOrdernum;
+      }
+      return Integer.compare(left.getIndex(), right.getIndex());
+    }
+  }
+
+  /**
+   * Order of categories on a screen: by order, then by id, both ascending. The id keeps the result
+   * fixed when two categories share an order value.
+   */
+  static final class CategoryOrder implements Comparator<Category> {
+
+    @Override
+    public int compare(Category left, Category right) {
+      int byOrder = Integer.compare(left.getOrder(), right.getOrder());
+      if (byOrder != 0) {
+        return byOrder;
+      }
+      return Integer.compare(left.getId(), right.getId());
+    }
+  }
+
+  /**
+   * One category with its apps in display order. Membership, order and name are fixed when the
+   * category is built, so group again after changing those fields of an app. The apps are the
+   * caller's own objects, not copies, and hasRedDot reads their current flags.
+   */
+  public static final class Category {
+
+    private final int id;
+    private final int order;
+    private final String name;
+    private final List<CloudAppInfo> apps;
+
+    Category(int id, List<CloudAppInfo> members) {
+      List<CloudAppInfo> sorted = new ArrayList<>(members);
+      Collections.sort(sorted, new AppOrder());
+      this.id = id;
+      this.order = smallestOrder(sorted);
+      this.name = firstName(sorted);
+      this.apps = Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * Groups entries by classifyId and returns the categories in display order. Null entries are
+     * skipped, and the given collection is left as it is.
+     */
+    public static List<Category> group(Collection<CloudAppInfo> apps) {
+      Map<Integer, List<CloudAppInfo>> membersById = new LinkedHashMap<>();
+      for (CloudAppInfo app : apps) {
+        if (app == null) {
+          continue;
+        }
+        List<CloudAppInfo> members = membersById.get(app.getClassifyId());
+        if (members == null) {
+          members = new ArrayList<>();
+          membersById.put(app.getClassifyId(), members);
+        }
+        members.add(app);
+      }
+
+      List<Category> categories = new ArrayList<>(membersById.size());
+      for (Map.Entry<Integer, List<CloudAppInfo>> entry : membersById.entrySet()) {
+        categories.add(new Category(entry.getKey(), entry.getValue()));
+      }
+      Collections.sort(categories, new CategoryOrder());
+      return categories;
+    }
+
+    /**
+     * Joins the apps of the given categories into one new list, for a screen without headings. The
+     * categories are taken in the order given.
+     */
+    public static List<CloudAppInfo> flatten(Collection<Category> categories) {
+      List<CloudAppInfo> result = new ArrayList<>();
+      for (Category category : categories) {
+        result.addAll(category.getApps());
+      }
+      return result;
+    }
+
+    /**
+     * The classifyId shared by all apps of this category.
+     */
+    public int getId() {
+      return id;
+    }
+
+    /**
+     * The smallest classifyOrder among the apps.
+     */
+    public int getOrder() {
+      return order;
+    }
+
+    /**
+     * The first classifyName in display order that is not blank, or an empty string when every app
+     * lacks one; never null.
+     */
+    public String getName() {
+      return name;
+    }
+
+    /**
+     * The apps in display order; the list cannot be modified.
+     */
+    public List<CloudAppInfo> getApps() {
+      return apps;
+    }
+
+    /**
+     * True when at least one app shows its red dot at the time of the call.
+     */
+    public boolean hasRedDot() {
+      for (CloudAppInfo app : apps) {
+        if (app.isIsRedDotShow()) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    // group never builds a category without apps, so there is always a first element.
+    private static int smallestOrder(List<CloudAppInfo> apps) {
+      int smallest = apps.get(0).getClassifyOrder();
+      for (CloudAppInfo app : apps) {
+        smallest = Math.min(smallest, app.getClassifyOrder());
+      }
+      return smallest;
+    }
+
+    private static String firstName(List<CloudAppInfo> apps) {
+      for (CloudAppInfo app : apps) {
+        String candidate = app.getClassifyName();
+        if (candidate != null && candidate.trim().length() > 0) {
+          return candidate;
+        }
+      }
+      return "";
+    }
+  }
 }
